When a system message parser is asked to parse a second content while it is still parsing a first one, the first parse carries on against the second content and can misread or overlook its own remaining fields. The outer parse should continue with its own content, whether the inner parse succeeds or fails.

parseData stores the content it receives in the textContent field and then calls parseTextBlock. Nothing puts the earlier value back. If parseTextBlock, directly or through something it calls, reaches parseData again on the same instance, the inner call overwrites the field and the outer one resumes with the wrong content. Subclasses such as GenericSwiftSystemMessageParser call checkAndReportFieldEndProblems, which probably asks the current content for leftover fields, so an outer message with surplus fields could be accepted silently. Whether any current subclass nests this way still has to be checked, but nothing in parseData prevents it.

I want the inner call to hand the field back to the outer one. Simply restoring the previous value after every call is wrong, because the field stays set once a parse ends: a second, independent parse would then finish with null in place. Clearing the field after the outermost call would do the same, and getTextContext may be consulted after parseData returns or throws, and such code would suddenly get null. So I record whether a parse is already running and restore only in that case.

Take content A whose parsing triggers a parse of content B. Today textContent is B after the inner call returns, and the rest of the outer parse works on B. With the new lines it is A again. If A and B are parsed one after the other, textContent is A after the first call and B after the second, both today and afterwards.

The restore has to happen in a finally block, since parseTextBlock can throw and an outer parse might catch that and continue. The rewriting of the error code in the catch block still runs first, and the same exception is rethrown. A failed cast leaves textContent and the running state as they were before the call. This does not make the parser safe for several threads, and any state the superclass keeps, such as its tokenizer, needs a separate look. A test should use a small subclass that nests a call, check the content afterwards for both a normal and a throwing inner parse, and pin down the sequential case.

@@ -31,12 +31,16 @@
 	}
 	
 	/**
-	 * tc must be a SystemTextContent, or the cast fails. The content is kept in a field, so one
-	 * parser instance handles one content at a time.
+	 * tc must be a SystemTextContent, or the cast fails. The content is kept in a field. A call
+	 * made while another one is running on this parser gives the outer call its content back when
+	 * it ends; after an outermost call the content stays set.
 	 */
 	public DataObject parseData(TextContent tc) throws TransformException {
+		SystemTextContent outerContent = this.textContent;
+		boolean nested = this.parsing;
 		try{
 			this.textContent = (SystemTextContent)tc;
+			this.parsing = true;
 			DataObject rv = parseTextBlock();
 			return rv;
 		}catch(SwiftException e){
@@ -44,6 +48,11 @@
 			// TransformExceptions that are not SwiftExceptions pass through untouched.
 			fixSystemMessageErrorCode(e);
 			throw e;
+		}finally{
+			this.parsing = nested;
+			if(nested){
+				this.textContent = outerContent;
+			}
 		}
 	}
 	
@@ -101,5 +110,8 @@
 	//*************************************************************************
 	protected transient SystemTextContent textContent = null;
 
+	/** True while parseData is running, so that a nested call can be told from a later one. */
+	private transient boolean parsing = false;
+
 
 }
